The page and component registrations in an active-data request are read too strictly, and some are lost silently. Numbered page groups after a gap are ignored, repeated parameter values past the first are dropped, and a second group for the same page replaces the first. An empty index is stored as an empty string instead of the default "0", and an empty component id is registered as a component. A group without its ids or indexes fails the whole request. Every usable registration should be kept, missing indexes should default to "0", and well-formed requests should give the same registrations as today.

The constructor of ADSRequestParams turns the flat request parameters into windowMap, which maps a page id to its component ids and their indexes. It counts up from 1, looks for pageKey1, pageKey2 and so on, and for each one reads the componentId and componentIndex parameter with the same number. The scalar values such as windowId are read only after that loop, so anything that goes wrong in the loop takes the whole request down with it.

The loop rests on the sender being perfect. It checks with assert that the component parameters exist and that their arrays are equally long, but asserts are normally off on a server. If componentIndex1 is missing, params.get returns null and the test on compidxs[0] throws a NullPointerException; with asserts on, it is an AssertionError instead. Either way a single incomplete group means that neither the later pages nor the action are ever read.

The quieter losses bother me more, because nothing signals them. The loop breaks at the first missing number. Take pageKey1=p with component a at index 0, and pageKey3=q with component b at index 1, with no pageKey2. Today windowMap is {p: {a: 0}} and q has vanished. A component that is not registered probably just never receives its pushed data, and that is hard to trace back to parsing.

Two further losses come from overwriting and truncation. Each group builds a fresh map and puts it under the page id, so pageKey1=p with a at 0 and pageKey2=p with b at 1 end as {p: {b: 1}}. And when a parameter is repeated, only the first value is split on commas, so the ids in the later values are discarded.

The index default is inconsistent as well. For componentId1="a,b,c" and componentIndex1=",2", splitting the indexes gives an empty string and "2". Today a gets the empty string, b gets "2" and c gets "0", because the default applies only when the position lies beyond the end of the array. Whoever later reads the index of a as a number will probably fail on it. An empty slot and a missing slot say the same thing, so both should yield "0".

The cause of the gap problem is that the loop guesses which numbers exist instead of looking. I therefore collect the numbers from the parameter names that really are there. A sorted set gives them in ascending order whatever the iteration order of the parameter map, and that matters as soon as two groups can touch the same page. The alternative of continuing the counter past a gap up to the parameter count would still miss a group numbered higher than that count, so I don't take it.

Which names count as page keys needs some care. Today the name is built from a plain decimal number starting at 1, so pageKey0, pageKey01 and a bare pageKey never match. I keep that with a pattern that wants a nonzero first digit followed by up to eight more digits. Nine digits always fit an int, so the conversion cannot fail and needs no exception handling.

For groups that share a page I add to the map that is already there. If both groups name the same component, the higher number wins, which follows the order in which today's loop lets later groups take precedence. The difference is that the components found only in the earlier group survive. With the example above, p ends up holding a at 0 and b at 1.

Repeated values need a pairing rule. Joining all ids into one list and all indexes into another is tempting, but it shifts positions whenever a value before the last has fewer indexes than ids. With componentId1 sent as "a,b" and then "c", and componentIndex1 as "0" and then "2", joining would give b the index 2 and leave c with the default. I pair the first id value with the first index value and the second with the second, which gives a 0, b 0 and c 2. The present assert on equal array lengths points to the same intent.

An empty component id names nothing, so I skip it, but it must still take up its position. For ids "a,,b" and indexes "0,1,2" the result should be a at 0 and b at 2. Today there is also an entry under the empty string with index 1. Dropping that entry is a visible difference, and the right one, since no component can be addressed by it.

A page group without any component ids still names a page, so I keep the page with an empty component map and write a warning with the page id. That also matches what an empty id list now gives, so the two forms do not diverge. The channel handlers receive ADSRequestParams, and I should still check that they are content with a page that has no components; they probably just iterate over it. Missing indexes are milder, and the existing finer message about the default is enough there.

The shape of the class stays compatible. The windowMap field keeps its type, and the constructor keeps its signature, so the handlers that take ADSRequestParams, and the long-polling one that compares its action, compile as before. For a well-formed request with one value per parameter, consecutive numbers and distinct pages, the resulting maps are the same: ids "a,b,c" with indexes "0,2" still give a 0, b 2 and c 0.

I move the parameter name prefixes and the default index into constants next to ADS_PARAMS_KEY, because the number lookup and the reading loop now both depend on the page key prefix. The splitting of one id list goes into its own method, which leaves the constructor with one simple pass over the groups. The comments on the class, the field and the constructor should state the new rules, and so should the overview at the top, because in streaming mode the parameters are parsed once for a new controller and then reused, so a registration missed at that point stays missed for that controller.

Tests can build ADSRequestParams directly from a map and look at windowMap. They should pin down the gap between groups 1 and 3, two groups for one page including a repeated component, repeated values paired by position, an empty index in first place, an empty id in the middle, a missing index parameter and a missing id parameter. For that last case, windowId and action must still be read. One plain request belongs there too, as proof that ordinary registrations come out unchanged.

@@ -5,7 +5,9 @@
  * route and the same lock to push pending data, so flushes and channel handling for one page never
  * interleave. In streaming mode, parameters are parsed once per new thread controller and stored
  * in its context; later calls for that controller reuse them. setAdsThreadController must be
- * called before streaming use, because parsing and master checks read the controller.
+ * called before streaming use, because parsing and master checks read the controller. Page and
+ * component registrations are read leniently: an incomplete page group neither fails the request
+ * nor hides the groups after it.
  */
 package oracle.adfinternal.view.faces.activedata;
 
@@ -14,6 +16,8 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.faces.context.ExternalContext;
@@ -42,6 +46,19 @@
    * parameters.
    */
   private static final String ADS_PARAMS_KEY = "adsParams";
+
+  /**
+   * Prefixes of the numbered registration parameters; parameters with the same number form one
+   * page group.
+   */
+  private static final String PAGE_KEY_PREFIX = "pageKey";
+  private static final String COMPONENT_ID_PREFIX = "componentId";
+  private static final String COMPONENT_INDEX_PREFIX = "componentIndex";
+
+  /**
+   * Index of a component that was sent without one.
+   */
+  private static final String DEFAULT_COMPONENT_INDEX = "0";
 
   AdsProcessor(ExternalContext extCtx)
   {
@@ -471,7 +488,8 @@
   }
 
   /**
-   * Holds ADS parameters.
+   * Holds ADS parameters: the scalar values of the request and the components registered for each
+   * page.
    */
   public static final class ADSRequestParams
   {
@@ -483,7 +501,8 @@
     public final String messageCount;
     public final boolean isAutoReloadEvent;
     /**
-     * Maps each page id to a map of component id to component index.
+     * Maps each page id to a map of component id to component index. A page that was sent without
+     * component ids has an empty map.
      */
     public final HashMap<String, Map<String, String>> windowMap = 
           new HashMap<String, Map<String, String>>();
@@ -491,89 +510,43 @@
     /**
      * Example: pageKey1=p, componentId1="a,b,c" and componentIndex1="0,2" give windowMap {p: {a:
      * 0, b: 2, c: 0}}; c has no index at its position and gets the default "0".
+     * Group numbers may have gaps, and groups that name the same page are merged. An empty index
+     * counts as missing, and an empty component id is skipped.
      */
     public ADSRequestParams(final Map<String, String[]> params)
     {
       _LOG.finer("Request params: {0}", params.toString());
 
-      String[] values = null;
-
-      //
-      // Page keys are numbered from 1; each one comes with its own
-      // comma-separated component ids and component indexes.
-      //
-      int numIds = 0;
-
-      int numParams = params.size();
-
-      // Page keys are read as pageKey1, pageKey2 and so on, stopping at the first missing number
-      // or after as many steps as there are parameters.
-      while (numIds < numParams)
+      // Groups come in ascending order, so a component repeated for the same page keeps the index
+      // from the highest-numbered group.
+      for (Integer groupNumber : _getGroupNumbers(params))
       {
-        numIds++;
-        String sNext = String.valueOf(numIds);
-        //
-        // Create unique keys for this pagekey instance.
-        //
-        String pagekey  = "pageKey" + sNext;
-        if (!params.containsKey(pagekey))
-          break;
-
-        String compid   =  "componentId" + sNext;
-        String compidx =  "componentIndex" + sNext;
-
-        //
-        // Each pageKey has its own map 
-        //
-        HashMap<String, String> map = new HashMap<String, String>();
-        //
-        // Get the pageid value
-        //
-        values = params.get(pagekey);
-        assert values.length ==  1;
-
-        String pid = values[0];
-        //
-        // The component id + component index should be set now.
-        //
-        assert params.containsKey(compid);
-        assert params.containsKey(compidx);
-        //
-        // Have a pageid
-        // Now get the componentid(s) and componentidx(s)
-        //
-        String[] compids = params.get(compid);
-
-        String[] compidxs = params.get(compidx);
-
-
-        assert compids.length == compidxs.length;
-
-        // Only the first value of each array is split on commas; any further repeated values are
-        // dropped.
-        if (compids[0] != null && compidxs[0] != null)
-        {
-          // multiple componentids
-          compids = compids[0].split(",");
-          compidxs = compidxs[0].split(",");
-        }
-
+        String pid = params.get(PAGE_KEY_PREFIX + groupNumber)[0];
+
+        // Groups that name the same page add to one map.
+        Map<String, String> map = windowMap.get(pid);
+        if (map == null)
+        {
+          map = new HashMap<String, String>();
+          windowMap.put(pid, map);
+        }
+
+        String[] compids = params.get(COMPONENT_ID_PREFIX + groupNumber);
+        String[] compidxs = params.get(COMPONENT_INDEX_PREFIX + groupNumber);
+
+        if (compids == null)
+        {
+          _LOG.warning("No component ids sent for page: {0}", pid);
+          continue;
+        }
+
+        // Repeated values are paired one by one, so a short index list in one value does not
+        // shift the indexes of the next.
         for (int i = 0; i < compids.length; i++)
         {
-          if (compidxs.length > i)
-          {
-               map.put(compids[i], compidxs[i]);
-          }
-          else
-          {
-            // the default
-            _LOG.finer("Putting default index 0 for compid: {0}", compids[i]);
-            map.put(compids[i], "0");
-          }
-        }
-
-        windowMap.put(pid, map);
-
+          boolean hasIndexes = compidxs != null && compidxs.length > i;
+          _addComponents(map, compids[i], hasIndexes ? compidxs[i] : null);
+        }
       }
 
       // Each scalar parameter takes its first value, or null when it is absent or empty.
@@ -608,6 +581,26 @@
       return null;
     }
 
+    /**
+     * Returns the numbers of all page keys in the request in ascending order, with or without
+     * gaps between them.
+     */
+    private SortedSet<Integer> _getGroupNumbers(Map<String, String[]> params)
+    {
+      SortedSet<Integer> groupNumbers = new TreeSet<Integer>();
+
+      for (String name : params.keySet())
+      {
+        // Numbers start at 1 and have no leading zeros; nine digits always fit an int.
+        if (name.matches(PAGE_KEY_PREFIX + "[1-9][0-9]{0,8}"))
+        {
+          groupNumbers.add(Integer.valueOf(name.substring(PAGE_KEY_PREFIX.length())));
+        }
+      }
+
+      return groupNumbers;
+    }
+
     public String toString()
     {
       String s = null;
@@ -624,6 +617,33 @@
 
     }
 
+    /**
+     * Adds the components of one comma-separated id list to the map of a page, taking each index
+     * from the same position of the index list. Either list may be null.
+     */
+    private void _addComponents(Map<String, String> map, String idList, String indexList)
+    {
+      String[] compids = (idList != null) ? idList.split(",") : new String[0];
+      String[] compidxs = (indexList != null) ? indexList.split(",") : new String[0];
+
+      for (int i = 0; i < compids.length; i++)
+      {
+        // An empty id names no component but still takes up its position.
+        if (compids[i].length() == 0)
+          continue;
+
+        if (compidxs.length > i && compidxs[i].length() > 0)
+        {
+          map.put(compids[i], compidxs[i]);
+        }
+        else
+        {
+          _LOG.finer("Putting default index 0 for compid: {0}", compids[i]);
+          map.put(compids[i], DEFAULT_COMPONENT_INDEX);
+        }
+      }
+    }
+
     private ADSAction _parseAction(String strAction)
     {
       if (strAction != null)
